Two message page tests can pass too early: the failed-send check and the check that an agent message in front leaves no badge. Each waits on something that may already hold beforehand. They should pass only after the failure or message has arrived, so regressions are caught.

Both checks wait for a state that can be true before the thing under test has happened. In the failed-send case the test itself puts the unsent text into the input, clicks send, and then waits for the input to hold that same text. Unless the click empties the field at once, the wait is satisfied immediately and the toast is compared while the request may still be failing. In the badge case the test clicks the messages button, posts a message and waits for the end drawable to be null. The click probably clears the badge on its own, so that wait can finish before the message reaches the page.

Suppose the page wrongly set a badge for a message arriving in front. Today, with the drawable already null after the click, the wait ends on its first look and the test passes. If the wait also requires the list to contain the "f" message, the wrongly set drawable is looked at after arrival and the wait does not succeed. Likewise, with the input still holding the "f" text right after the click, the present code goes straight to the toast assertion and may find null instead of 发送失败. Waiting for that toast first removes the dependence on timing.

I prefer waiting on the arriving event over adding a fixed delay, because a delay would only make the race rarer. The toast is the natural signal for the failure, since unlike the text it is not something the test has just set up. The restored text still gets its own wait after it, in case it comes back slightly later than the toast.

For the badge, message and drawable belong in one condition, so a clear that follows the list update slightly later is still accepted. A badge could also be set by work queued after the list update, so I let the looper go idle and assert null once more. Nothing is loosened: the toast text, the input text and the missing badge all remain required.

@@ -169,10 +169,10 @@
         try {
             input.setText("f$tag")
             fragment.find<View>(R.id.btn_send).performClick()
-            // After a failed send the input ends holding the unsent text, along with the failure
-            // toast.
+            // The input was given this text before the click, so only the toast tells that the send
+            // has failed. Once it shows, the input must end holding the unsent text.
+            waitUntil { ShadowToast.getTextOfLatestToast() == "发送失败" }
             waitUntil { input.text.toString() == "f$tag" }
-            assertEquals("发送失败", ShadowToast.getTextOfLatestToast())
         } finally {
             Stub.restart()
         }
@@ -257,8 +257,12 @@
         assertNotNull(nav.compoundDrawablesRelative[2])
         nav.performClick()
         post("小禾", "f$tag")
-        // With the messages page in front, a new agent message leaves the badge cleared.
-        waitUntil { nav.compoundDrawablesRelative[2] == null }
+        // With the messages page in front, a new agent message leaves the badge cleared. The click
+        // alone may have cleared it, so the check counts only once the message is in the list.
+        waitUntil { fragment.has("f$tag") && nav.compoundDrawablesRelative[2] == null }
+        // Nothing still queued behind the list update may bring the badge back.
+        idle()
+        assertNull(nav.compoundDrawablesRelative[2])
     }
 
     @Test
